Transfer receipts should accept a regional locale. Today a value such as fr-CA or en_US is sent as the receipt language with its region still attached. Send only the upper-cased language, so a caller can pass the device locale; plain codes such as fr must give the same result as now.

The constructor takes a parameter called locale but treats it as a bare language code: it upper-cases the whole string and hands it to setLanguage. That works for fr, which goes out as FR. A locale on Android often carries a region, though, and its text form uses either a hyphen or an underscore. With fr-CA the language field becomes FR-CA, and with en_US it becomes EN_US. The field is meant to hold a language, so the service probably expects only the short code; I infer that from the setter's name and the fr example in the comment, and it is worth confirming.

I want the reduction to happen here, where the locale becomes the receipt language. TransferUseCase constructs this request, and asking it or any later caller to trim the region first would spread a receipt detail around. The constructor signature stays as it is, so that call still compiles. Going through java.util.Locale is an alternative, but its tag parser only understands hyphens, so underscores would need converting first. Cutting at the first hyphen or underscore covers both forms directly.

With the new helper, fr-CA and en_US give FR and EN, while fr still gives FR. An empty string stays empty. A value that starts with a separator, such as _US, has no language to extract, so I pass it on whole and it remains _US as today, not blank. A null locale still throws a NullPointerException during construction, now from the helper. The upper-casing call itself is unchanged.

One consequence to accept is that regional variants of one language collapse: zh-TW and zh-CN both become ZH. For a field that carries only a language that seems right, but it should be checked if receipts ever differ by region. Tests should build the request with fr, fr-CA, en_US and _US, and check the language held by transferData. The header comment and the one beside setLanguage both need to describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * Fetches a fund transfer receipt by posting a TransferReceiptRequest as the body to
  * EStatements/getFundTransferPDF. The constructor copies its eleven arguments onto that object,
- * upper-casing the locale for the language and renaming several along the way. senderAccountId
+ * upper-casing the language part of the locale and renaming several along the way. senderAccountId
  * becomes the account, benName the name, benAccountId the account number and benAddress the
  * beneficiary address. execute sends the object asynchronously and forwards the response or
  * failure to the inherited handleResponse or handleError.
@@ -45,8 +45,8 @@
         super(listener);
 
         transferData = new TransferReceiptRequest();
-        // A null locale throws a NullPointerException here; a value such as fr is sent as FR.
-        transferData.setLanguage(locale.toUpperCase());
+        // A null locale throws a NullPointerException here; fr, fr-CA and fr_CA are all sent as FR.
+        transferData.setLanguage(toReceiptLanguage(locale));
         transferData.setTransferType(transferType);
         transferData.setSenderName(senderName);
         transferData.setAccount(senderAccountId);
@@ -57,6 +57,19 @@
         transferData.setExchangeRate(exchangeRate);
         transferData.setAmount(amount);
         transferData.setReferenceNumber(referenceNumber);
+    }
+
+    /**
+     * Returns the upper-cased language of a locale, dropping everything from the first hyphen or
+     * underscore on. A locale with no language part, such as _US, is kept whole.
+     */
+    private static String toReceiptLanguage(String locale) {
+        int end = 0;
+        while (end < locale.length() && locale.charAt(end) != '-' && locale.charAt(end) != '_') {
+            end++;
+        }
+        String language = end == 0 ? locale : locale.substring(0, end);
+        return language.toUpperCase();
     }
 
     @Override
